One-shot signals to the waiting screen, such as the one for an existing customer, are lost when they are sent while the screen is not collecting them, for example while the view model is still being created. Each signal should reach the screen once it is collecting, and only once, so that the user is not left waiting.

`sendEffect` calls `tryEmit` on a `MutableSharedFlow` that has `extraBufferCapacity = 1` and no replay. With no subscriber, such a flow accepts the value and discards it, and the ignored result gives no hint of that. There is also an ordering problem. `effectFlow` is initialised below the `init` block, and that block already starts an inquiry on a reentry. If the inquiry leads to a signal before construction ends, which probably depends on how quickly the state event is handled, `sendEffect` reads a property that is still null.

I will make `sendEffect` launch in `viewModelScope`, wait until `subscriptionCount` is above zero, and then call `emit`. The declaration of `effectFlow` has to move above `init`, because the launched body can run immediately on the main thread and needs the flow to exist. Setting `replay = 1` looks simpler, but a recreated screen would then receive an old signal again. A channel would also hold signals, but it would change the public type of `effectFlow` and split signals between collectors. With my approach the type and the signature of `sendEffect` stay as they are.

Take `sendEffect("existing")` with no collector. Today `tryEmit` returns true and a screen that subscribes later receives nothing. With the new code the coroutine waits, and that screen receives "existing" once. Now take a collector that is still handling "A" while "B" sits in the buffer. Today `tryEmit("C")` returns false and "C" is lost, whereas `emit("C")` suspends until there is room.

Callers will notice that a signal can now arrive later than it was sent, and that several signals sent without a collector are all delivered. Signals still waiting when the view model is cleared are dropped with its scope, which is right because no screen is left to act on them. A test should send before collecting and expect one delivery, then collect a second time and expect nothing. I still have to check that `BaseViewModel2` is an androidx `ViewModel`, which it very probably is, since `viewModelScope` relies on that.

@@ -12,7 +12,10 @@
 import loan.event.ResponseStateMessage
 import loan.event.ResponseStateMessageQueue
 import repository.collect.RepositoryHolder
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import mob.banking.android.R
 import app.enums.AuthenticationStep
 import app.cards.collect.CardRepositoryHolder
@@ -74,6 +77,12 @@
     val retryState = isAllowedToNavigateToIdentifyScreen
 
 
+    /**
+     * One-shot signals to the screen (an existing customer, ...). Declared before the init block,
+     * whose inquiry may already send one.
+     */
+    val effectFlow = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
     init {
         // Only a reentry starts an inquiry on creation; a first visit waits for user actions.
         if (viewModel.isReentry) {
@@ -122,11 +131,13 @@
     val authenticationStatus: CustomerWaitingViewModel
         get() = viewModel
 
-    /** One-shot signals to the screen (an existing customer, ...). */
-    val effectFlow = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 1)
-
+    /** Sends a signal through [effectFlow], holding it back until the screen collects. */
     fun sendEffect(effect: Any) {
-        effectFlow.tryEmit(effect)
+        viewModelScope.launch {
+            // Without a subscriber the flow would drop the signal.
+            effectFlow.subscriptionCount.first { it > 0 }
+            effectFlow.emit(effect)
+        }
     }
 
     /** The route's retry of the video compare goes through [onAction]. */
